When the dice settles and the player collects, the reward code is a run of overlapping if-blocks. Each gold face writes its amount three times: once to add it, once as the counter's start value and once in the text. The faces inside each block are then split apart again with further checks. The karma reward also misbehaves near the cap. The counter animates to the unclamped total, for example 110, while only 100 is stored. The collect step should be reworked so that each face plainly maps to one reward, and the karma counter should never show more than what is saved.

On the second click the listener dismisses the dialog, clears `activity.rolling` and then tests `activity.rollValue` against a series of independent if-blocks. The first block takes faces 4, 8, 12, 16 and 20 and splits them again with `!=20` and `==20`. The second takes 1, 6, 10, 14 and 18 and splits them again with `!=18 && !=1`, `==18` and `==1`. Then come the karma faces (7, 11, 15, 19), the "+1 Mana" faces (2, 3, 5), the shop card face 9 and the lootbag faces 13 and 17. Because the blocks are separate ifs and not one chain, whether a face pays once depends on nobody ever listing the same number in two conditions.

Each gold payout is written out three times. `characterData.gold` is raised by an expression. The counter's start value is the new total minus the same expression typed again. The reward text uses the expression a third time. For face 12 that is `(activity.rollValue/4)*20` three times. For face 6 it is `10+((activity.rollValue-2)/4)*20`, with the parts in a different order in one copy. Five gold branches carry this triplet, so there are five places where one copy could drift from the other two. The nested exclusion checks also make it hard to see at a glance what face 1 or face 18 pays.

The karma branch has a real display fault. On the law side it adds `(rollValue-3)/4*5` to `alignment2` and starts the counter from the new value minus the gain. Only then does it clamp `alignment2` to 100. The comment already says that the clamp runs after the animation has started from the unclamped value. The chaos side does the same against −100. So the counter runs past the cap and stops on a number that was never stored.

Take face 19, which pays 20 karma, with `alignment2` at 90 and the law side chosen. Today `alignment2` becomes 110. The counter animates from 90 by 20 and ends on 110, and then 100 is stored. Take face 15, which pays 15, on the chaos side with `alignment2` at −95. Today it becomes −110 and the counter animates from 95 by 15 to 110. Then −100 is stored. In both cases the screen shows a karma the character does not have.

I want the collect step rebuilt as a single `switch(activity.rollValue)`. Each case lists the faces that share a reward and ends in `break`. A face can then only match one case, and the case labels are the face-to-reward table the comments are trying to describe. Faces with no reward fall to an empty `default`, so they still change no data. The `rewardText.setVisibility` and `saveAll` lines after the switch stay where they are, so the text is still shown and the save still runs for every face.

The gold cases all hand their amount to one private helper in the listener. The helper adds the amount to `characterData.gold`, animates `goldCounter` from the total minus the amount by the amount with the same style argument 4, and sets the text to "+" followed by the amount and " GP". The cases then read `grantGold((activity.rollValue/4)*20)` for 4, 8, 12 and 16, `grantGold(200)` for 20, `grantGold(10+((activity.rollValue-2)/4)*20)` for 6, 10 and 14, `grantGold(100)` for 18 and `grantGold(10)` for 1. Each formula now appears once. The old text concatenations reduce to the same strings: face 12 still shows "+60 GP" and face 6 still shows "+30 GP". The existing comments above the gold faces stay true, and face 18 and face 1 keep their own cases.

I considered an array indexed by face. It fits gold but not the other rewards, which touch karma, `defenseValue`, `itemCursor` and the lootbag icon, each in its own way. An array would also need a bounds check for whatever `diceType` allows. A switch with a default covers any `rollValue` without that check. Turning the ifs into an else-if chain would also stop double payouts, but it would keep the tripled formulas and the nested splits.

I keep the karma logic inline in its case, because the law/chaos choice and the icon resource belong only to it. The fix is to limit the gain before storing anything. On the law side the gain starts at the face's amount. If `alignment2+gain` would pass 100, the gain becomes `100-alignment2`. `alignment2` is then raised by the gain, and the counter animates from the stored value minus the gain by the gain. The chaos side mirrors this: if `alignment2-gain` would fall below −100, the gain becomes `alignment2+100`. The counter keeps its magnitude display via `Math.abs`, so the existing comment about going from −10 to −15 still holds.

I write the limit as `(int)(100-activity.characterData.alignment2)`. The cast means the line compiles whatever numeric type `alignment2` has, though it is probably an int, given how it is compared and assigned elsewhere.

With the new lines, the first example stores 100 as before, but the gain becomes 10 and the counter runs from 90 to 100. The second example gives a gain of 5 and stores −100. The counter runs from 95 to 100. A character already at 100 law who lands on a law face now animates by 0 and does not count up to 105 or beyond. If `alignment2` were somehow already past the cap, say 110, the gain comes out at −10. The stored result is 100, exactly what the old clamp produced, and the counter simply steps back to it.

I leave the reward text as the face's nominal amount. The line building "+N LAW KARMA" or "+N CHAOS KARMA" is untouched, so a capped roll still says "+20 LAW KARMA". The text describes what the wheel landed on, and changing it would alter a message the task does not ask about. The karma icon resource and the counter style arguments (1 for law, 3 for chaos) also stay as they are.

The mana, card and lootbag blocks keep their bodies unchanged. Only the `if` headers become `case` labels and each body gains a `break`. So "+1 Mana" still raises `defenseValue` and animates `defenseCounter` with style 8. Face 9 still bumps `itemCursor`, and the lootbag faces still update `arrowCount` and pick the orb image. A new comment above the switch, and a sentence in the class comment, state that each face pays once and that karma stops at the cap without the counter overshooting. The old remark that the clamp runs after the animation starts is replaced, since it will no longer be true.

A test should drive the collect click for each face from 1 to 20 and pin the gold, karma, `defenseValue`, `itemCursor` and `arrowCount` deltas. It should also check the reward text for each face, comparing with the current mapping. Values outside the listed faces should change nothing but still save. For karma it should cover an uncapped gain in both directions, a gain that crosses 100 or −100, and a start already at the cap. In each case it should check both the stored `alignment2` and the start and delta passed to `animateCounter`. The gold cases should confirm that the counter starts at the old total for every gold face, including 1, 18 and 20.

@@ -4,7 +4,8 @@
  * `WheelFrameTask` ticks, then one `RollResultTask`, on `activity.handler`. Those tasks step the
  * shared `activity.rollValue` and display the outcome. On any later click, the face left in
  * `rollValue` is turned into gold, karma, defense, a shop card or a lootbag on `characterData`,
- * and the data is saved.
+ * and the data is saved. Each face pays exactly one reward, and karma stops at 100 law or
+ * 100 chaos without the counter running past the stored value.
  */
 package com.garvafen.mylabproject1;
 
@@ -55,85 +56,74 @@
 				resultDialog.dismiss();
 				activity.rolling=false;
 				
+				// Each face pays exactly one reward; the gold faces share one routine that adds
+				// the amount, animates the counter and shows the "+N GP" text.
+				switch(activity.rollValue){
+				
 				// Gold is (v/4)·20 for these faces: 4→20, 8→40, 12→60, 16→80. Face 20 is
 				// special-cased to 200.
-				if(activity.rollValue==4 || activity.rollValue==8 || activity.rollValue==12 || activity.rollValue==16 || activity.rollValue==20){
-					if(activity.rollValue!=20){
-						activity.characterData.gold=activity.characterData.gold+(activity.rollValue/4)*20;
-						// The start value is the new total minus the gain, so the counter animates
-						// from the old gold to the new gold.
-						activity.animateCounter(activity.goldCounter, (activity.characterData.gold)-((activity.rollValue/4)*20), (activity.rollValue/4)*20, 4);
-						activity.rewardText.setText("+"+(int)((activity.rollValue/4)*20)+" GP");
-					}
-					if(activity.rollValue==20){
-						activity.characterData.gold=activity.characterData.gold+(200);
-						activity.animateCounter(activity.goldCounter, (activity.characterData.gold)-(200), 200, 4);
-						activity.rewardText.setText("+"+(int)(200)+" GP");
-						}
-				}
+				case 4: case 8: case 12: case 16:
+					grantGold((activity.rollValue/4)*20);
+					break;
+				case 20:
+					grantGold(200);
+					break;
 				
 				// For faces 6, 10 and 14, gold is 10+((v−2)/4)·20: 6→30, 10→50, 14→70. Face 18
 				// gives 100 and face 1 gives 10, each through its own branch.
-				if(activity.rollValue==1 || activity.rollValue==6 || activity.rollValue==10 || activity.rollValue==14 || activity.rollValue==18){
-					if(activity.rollValue!=18 && activity.rollValue!=1){
-						activity.characterData.gold=activity.characterData.gold+(10)+((activity.rollValue-2)/4)*20;
-						activity.animateCounter(activity.goldCounter, (activity.characterData.gold)-(((activity.rollValue-2)/4)*20+(10)), ((activity.rollValue-2)/4)*20+(10), 4);
-						activity.rewardText.setText("+"+((int)(((activity.rollValue-2)/4)*20)+(10))+" GP");
-					}
-					if(activity.rollValue==18){
-						activity.characterData.gold=activity.characterData.gold+(100);
-						activity.animateCounter(activity.goldCounter, (activity.characterData.gold)-(100), 100, 4);
-						activity.rewardText.setText("+"+(int)(100)+" GP");
-					}
-					
-					if(activity.rollValue==1){
-						activity.characterData.gold=activity.characterData.gold+(10);
-						activity.animateCounter(activity.goldCounter, (activity.characterData.gold)-(10), 10, 4);
-						activity.rewardText.setText("+"+(int)(10)+" GP");
-						
-					}
-				}
+				case 6: case 10: case 14:
+					grantGold(10+((activity.rollValue-2)/4)*20);
+					break;
+				case 18:
+					grantGold(100);
+					break;
+				case 1:
+					grantGold(10);
+					break;
 				
 				// Karma gained is ((v−3)/4)·5: 7→5, 11→10, 15→15, 19→20.
-				if(activity.rollValue==7 || activity.rollValue==11 || activity.rollValue==15 || activity.rollValue==19){
+				case 7: case 11: case 15: case 19:
 					// Short-circuiting means the alignment string is only read when `alignment2`
 					// is not positive. Otherwise the character counts as law.
 					if(activity.characterData.alignment2>0 || activity.characterData.alignment.toUpperCase().contains("LIFE") || activity.characterData.alignment.toUpperCase().contains("LIGHT")){
 						activity.karmaIcon.setBackgroundResource(R.drawable.special_law_anim);
 						activity.rewardText.setText("+"+(int)((activity.rollValue-3)/4)*5+" LAW KARMA");
-						activity.characterData.alignment2=activity.characterData.alignment2+(activity.rollValue-3)/4*5;
-						activity.animateCounter(activity.karmaCounter, activity.characterData.alignment2-((activity.rollValue-3)/4)*5, ((activity.rollValue-3)/4)*5, 1);
-						// The clamp to 100 runs after the counter animation has been started from
-						// the unclamped value.
-						if(activity.characterData.alignment2>100)
-							activity.characterData.alignment2=100;
+						// The gain is cut so `alignment2` stops at 100, and the counter animates
+						// only the part that is actually stored.
+						int gain=((activity.rollValue-3)/4)*5;
+						if(activity.characterData.alignment2+gain>100)
+							gain=(int)(100-activity.characterData.alignment2);
+						activity.characterData.alignment2=activity.characterData.alignment2+gain;
+						activity.animateCounter(activity.karmaCounter, activity.characterData.alignment2-gain, gain, 1);
 					}
 					else{
 						activity.karmaIcon.setBackgroundResource(R.drawable.special_chaos_anim);
 						activity.rewardText.setText("+"+((int)((activity.rollValue-3)/4)*5)+" CHAOS KARMA");
-						// Chaos karma is stored as a drop in `alignment2`, clamped at −100 below.
-						activity.characterData.alignment2=activity.characterData.alignment2-(activity.rollValue-3)/4*5;
+						// Chaos karma is stored as a drop in `alignment2`; the drop is cut so the
+						// value stops at −100.
+						int gain=((activity.rollValue-3)/4)*5;
+						if(activity.characterData.alignment2-gain<-100)
+							gain=(int)(activity.characterData.alignment2+100);
+						activity.characterData.alignment2=activity.characterData.alignment2-gain;
 						// The chaos counter shows a magnitude. For example, going from −10 to −15
 						// animates from 10 by 5.
-						activity.animateCounter(activity.karmaCounter, Math.abs(activity.characterData.alignment2)-((activity.rollValue-3)/4)*5, ((activity.rollValue-3)/4)*5, 3);
-						if(activity.characterData.alignment2<-100)
-							activity.characterData.alignment2=-100;
+						activity.animateCounter(activity.karmaCounter, Math.abs(activity.characterData.alignment2)-gain, gain, 3);
 					}
-				}
+					break;
 				
-				if(activity.rollValue==2 || activity.rollValue==3 || activity.rollValue==5){
+				case 2: case 3: case 5:
 					activity.rewardText.setText("+1 Mana");
 					// Under the "+1 Mana" text, the value actually raised is `defenseValue`.
 					activity.characterData.defenseValue=activity.characterData.defenseValue+1;
 					activity.animateCounter(activity.defenseCounter, (activity.characterData.defenseValue)-1, 1, 8);
-				}
+					break;
 				
-				if(activity.rollValue==9){
+				case 9:
 					activity.rewardText.setText("+1 Card to reveal in shop");
 					activity.characterData.itemCursor=activity.characterData.itemCursor+1;
-				}
+					break;
 				
-				if(activity.rollValue==13 || activity.rollValue==17){
+				case 13: case 17:
 					activity.rewardText.setText("+1 lootbag");
 					activity.characterData.arrowCount=activity.characterData.arrowCount+1;
 					// The lootbag icon image tracks `arrowCount`: one, two, or three or more orbs.
@@ -145,6 +135,9 @@
 						activity.lootBagIcon.setImageResource(R.drawable.lootbag_orb2);
 					if(activity.characterData.arrowCount>=3)
 						activity.lootBagIcon.setImageResource(R.drawable.lootbag_orb3);
+					break;
+				default:
+					break;
 				}
 				
 				// Faces not listed above change no data, but `rewardText` is still shown and the
@@ -153,4 +146,16 @@
 				activity.characterData.saveAll(activity.context);
 			}
 		}
+		
+		/**
+		 * Adds `amount` gold, animates the gold counter from the old total to the new one and
+		 * shows "+amount GP" in `rewardText`.
+		 */
+		private void grantGold(int amount){
+			activity.characterData.gold=activity.characterData.gold+amount;
+			// The start value is the new total minus the gain, so the counter animates
+			// from the old gold to the new gold.
+			activity.animateCounter(activity.goldCounter, (activity.characterData.gold)-amount, amount, 4);
+			activity.rewardText.setText("+"+amount+" GP");
+		}
     }
